The room tabs on the main page forget where the user was. Every refresh (pull-to-refresh, the delayed startup reload, room-change events) throws the tabs away and rebuilds them, but the pager keeps only its old index. If a room is added, removed or reordered, that index can point at a different room. After switching to another family, the user lands on whatever room happens to sit at the old position. A refresh should keep the user on the room they were viewing. It should fall back to the all-devices tab when that room is gone or the family has changed.

Today the tab list is built in two places with the same loop. The cached startup path in initLogic appends an all-devices entry with room id 0 to areaTitles and fragments, then one entry per cached room, and calls setPages. The network path in getAreas clears both lists, adds the same all-devices entry and the same per-room entries, saves the rooms back into the cached family list, and calls setPages before getSceneShowList(true). Neither place looks at which page the user is on before the lists are replaced, and neither sets the pager's position afterwards.

The pager is left holding an integer index while the content at each index changes under it. A ViewPager normally keeps its current item across an adapter refresh, or clamps it to the new page count. So whatever room now sits at that position becomes the visible one. Nothing ties the visible page to a room; the only identity each page has is the homeRoomId passed into FamilyNewDeviceFragment.newInstance, and that id is dropped as soon as the fragment is created.

Take a family with rooms A (id 5), B (id 7) and C (id 9). The tabs are all devices, A, B and C at indexes 0 to 3. The user is on B, index 2. Room A is deleted somewhere else and a room-change event or a pull reloads the rooms. The new tabs are all devices, B and C. The pager stays at index 2, which is now C, so the user is moved silently to the wrong room. With the change, the rebuild first reads the key of the page at index 2, which is "7". It builds the new lists, finds "7" at index 1 and moves the pager there, so the user stays on B.

The family switch is the second case. The header describes how a reload of the family list runs through onGetFamily into getAreas, and getAreas rebuilds the tabs for whatever family is current. If the user was on index 3 of family X and picks family Y, which has five rooms, the pager stays at index 3 and shows Y's third room. That position means nothing in the new family. The sensible result is the all-devices tab. So the rebuild has to know which family the existing tabs belong to, and not only which room is selected.

I am adding two pieces of state next to the existing parallel lists. The first is a third parallel list, areaRoomKeys, that holds each page's room id as text, with "0" for the all-devices page. The second is pagesFamilyId, the id of the family the current tabs were built for, which starts at -1 before any tabs exist. I store the room id through String.valueOf rather than as a number on purpose. The loop passes homeRoomId straight into newInstance next to a literal 0, so it is some numeric type. Turning it into text works whatever that type is, and I avoid any boxing mismatch between int and long in a typed list. The keys are only compared to each other, so text is enough.

Both build sites then go through one new routine, buildPages(familyId, rooms). It reads the key of the current pager item only when familyId equals pagesFamilyId and the index is inside the key list. It clears all three lists and adds the all-devices page plus one page per room, keeping the titles, fragments and keys in step. It records the family, calls setPages, and finally selects the index of the remembered key, or 0 when there is no key or the room is gone. I select the page after setPages because the index has to be valid for the new adapter contents. When the index really changes, the tab strip should follow through its page listener. I pass false to setCurrentItem so the correction does not animate across pages.

I could have stored only the last selected index and clamped it, but that is exactly the current behaviour and it is what goes wrong. I also thought about remembering the selection in the page-change listener on the pager. That adds a second path that has to stay in sync with rebuilds, and reading the current item just before clearing is enough, because the lists only ever change inside this one routine. The title text could also serve as a key, but two rooms can share a name. The room id is what the device pages themselves are built from, so it is the right identity.

Bringing the cached path into the same routine also removes its redundant nesting. It checks familyDataList for emptiness again right after the outer check already did, and it checks the cached family's room list a second time. It also clears the lists first, which the cached path never did. That only matters if initLogic runs again on a view that is created anew while the fragment instance and its lists survive, which is probably possible with this base class. After the change that case can no longer stack duplicate tabs. For that path I pass cachedFamily.getId(), since the tabs are built from that family's rooms. In getAreas I pass curFamily.getId(), the same family whose rooms were just fetched and written back into the cache.

In getAreas the write-back into the saved families stays exactly as it is, with the same id match and the same setSaveFamily call. The rebuild moves after it and takes over the setPages call, and getSceneShowList(true) still follows. The tabs therefore still update before the scene and background requests, and a failure in those still leaves the new tabs in place. The other setPages calls in the scene and background failure handlers keep pushing the same lists unchanged. They do not touch the selection, which is right, because nothing about the rooms changed there.

The edge cases come out as follows. On the first build ever, pagesFamilyId is -1, so nothing is remembered and the pager goes to 0, as it effectively does today. When the same family refreshes with the user on all devices, the key "0" is found at index 0 and nothing moves. When the remembered room no longer exists, indexOf returns -1 and Math.max turns that into 0, the all-devices tab. An empty or null room list still yields the single all-devices page, and the selection falls to 0. When the startup fast path is followed seven seconds later by the network reload for the same family, the cached and fresh room ids match. A user who has already tapped into a room during those seconds stays on it instead of being moved if the server's room order differs from the cache.

A family switch that happens while a reload is already in flight for the old family is not something this routine can fully resolve. Whichever rebuild lands last decides the tabs, as it does today. The family check at least means each rebuild either keeps a selection that belongs to the same family or resets to 0. It never carries an index over from one family to another.

Comments have to follow the change. The header gains a sentence that room tabs keep their selection across rebuilds. The docs on areaTitles and fragments now point to the third list and say the three lists change only together. The comments on the tab-building and setPages calls in the cached path and getAreas are replaced, because they describe the loop and the setPages call that now live in buildPages.

A test should pin down three things. First, given tabs for rooms 5, 7 and 9 with index 2 selected, rebuilding the same family with rooms 7 and 9 leaves index 1 selected. Second, rebuilding with a different family id selects index 0 whatever was selected before. Third, rebuilding the same family without the selected room selects index 0. It should also check that the titles, fragments and keys always have equal length with the all-devices entry first.

@@ -4,7 +4,8 @@
  * getFamilyData loads families, onGetFamily picks the current one and calls getAreas, getAreas
  * rebuilds the room tabs and calls getSceneShowList, and that calls getMainBg, which ends the
  * pull-to-refresh spinner. The areaTitles and fragments lists are shared with the pager adapter
- * and pushed to it by setPages. At startup a cached family list fills the page first, and a
+ * and pushed to it by setPages. Rebuilding the room tabs keeps the user on the room they were
+ * viewing; a different family starts on the all-devices tab. At startup a cached family list fills the page first, and a
  * network reload runs 7 seconds later. EventBus codes, the pull-to-refresh and the family dialog
  * can each restart parts of the chain.
  */
@@ -111,15 +112,25 @@
     LinearLayout layoutContent;
     Unbinder unbinder;
     /**
-     * Parallel to fragments: the title at index i labels the page at index i, and index 0 is the
-     * all-devices page.
+     * Parallel to fragments and areaRoomKeys: the title at index i labels the page at index i, and
+     * index 0 is the all-devices page.
      */
     private List<String> areaTitles = new ArrayList<>();
     /**
-     * Device-list pages handed to the pager adapter; setPages pushes later changes to it, so both
-     * lists must be changed in step.
+     * Device-list pages handed to the pager adapter; setPages pushes later changes to it, so all
+     * three parallel lists are changed together, only in buildPages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to areaTitles and fragments: the room id of each page as text, with "0" for the
+     * all-devices page. Lets a rebuild find the room the user was looking at.
+     */
+    private List<String> areaRoomKeys = new ArrayList<>();
+    /**
+     * Family whose rooms the current tabs show, or -1 before any tabs are built. A rebuild for a
+     * different family starts again on the all-devices tab.
+     */
+    private long pagesFamilyId = -1;
     private DynamicPagerAdapter adapter;
     /**
      * Last family list given to onGetFamily; read only inside that method.
@@ -222,22 +233,9 @@
                 // deviceUpdate is false here, so rooms are not fetched again. The tabs below come
                 // from the cached rooms of the current family.
                 onGetFamily(familyDataList, false);
-                if (!ListUtils.isEmpty(familyDataList)) {
-                    if (!ListUtils.isEmpty(cachedFamily.getFamilyRoomBean())) {
-                        // Tab 0 is "all devices" with room id 0; each cached room then adds one
-                        // tab. For example, two rooms give three tabs: all devices, room A and
-                        // room B.
-                        areaTitles.add(getResources().getString(R.string.all_device));
-                        fragments.add(FamilyNewDeviceFragment.newInstance(FamilyNewDeviceFragment.MAIN_LIST, 0));
-                        for (int i = 0; i < cachedFamily.getFamilyRoomBean().size(); i++) {
-                            fragments.add(FamilyNewDeviceFragment.newInstance(FamilyNewDeviceFragment.MAIN_LIST, cachedFamily.getFamilyRoomBean().get(i).homeRoomId));
-                            areaTitles.add(cachedFamily.getFamilyRoomBean().get(i).roomName);
-                        }
-                    }
-                    // The adapter and tab strip read the lists only here, so the tabs built above
-                    // appear only after this call.
-                    setPages();
-                }
+                // Tab 0 is "all devices" with room id 0; each cached room then adds one tab. For
+                // example, two rooms give three tabs: all devices, room A and room B.
+                buildPages(cachedFamily.getId(), cachedFamily.getFamilyRoomBean());
                 // True also loads the background image after the scenes arrive.
                 getSceneShowList(true);
 
@@ -328,18 +326,6 @@
                 public void onSuccess(List<FamilyRoomBean> familyRoomBeans) {
                     if (_mActivity.isFinishing() || _mActivity.isDestroyed()) return;
 
-                    // Both lists are rebuilt from scratch so the pager matches the server rooms
-                    // exactly; an empty or null room list still leaves the all-devices tab.
-                    areaTitles.clear();
-                    fragments.clear();
-                    areaTitles.add(getResources().getString(R.string.all_device));
-                    fragments.add(FamilyNewDeviceFragment.newInstance(FamilyNewDeviceFragment.MAIN_LIST, 0));
-                    if (!ListUtils.isEmpty(familyRoomBeans)) {
-                        for (int i = 0; i < familyRoomBeans.size(); i++) {
-                            fragments.add(FamilyNewDeviceFragment.newInstance(FamilyNewDeviceFragment.MAIN_LIST, familyRoomBeans.get(i).homeRoomId));
-                            areaTitles.add(familyRoomBeans.get(i).roomName);
-                        }
-                    }
                     // Rooms are written back into the matching saved family, so the next cold
                     // start builds these same tabs from the cache.
                     List<FamilyData> familyDataList = App.getInstance().getSaveFamily();
@@ -351,9 +337,9 @@
                         }
                     }
                     App.getInstance().setSaveFamily(familyDataList);
-                    // setPages runs before the scene request, so the tabs update even if scenes or
-                    // the background then fail.
-                    setPages();
+                    // The tabs are rebuilt before the scene request, so they update even if scenes
+                    // or the background then fail.
+                    buildPages(curFamily.getId(), familyRoomBeans);
                     getSceneShowList(true);
                 }
 
@@ -502,6 +488,43 @@
                 }
             });
 
+    }
+
+    /**
+     * Rebuilds the tabs for the given family from its rooms, pushes them to the pager and keeps the
+     * user on the room they were viewing. Switching to another family, or losing the viewed room,
+     * lands on the all-devices tab.
+     */
+    private void buildPages(long familyId, List<FamilyRoomBean> rooms) {
+        // Remember the viewed room only while the tabs still belong to the same family.
+        String selectedKey = null;
+        int current = vpContent.getCurrentItem();
+        if (familyId == pagesFamilyId && current >= 0 && current < areaRoomKeys.size()) {
+            selectedKey = areaRoomKeys.get(current);
+        }
+
+        // All lists are rebuilt from scratch so the pager matches the given rooms exactly; an
+        // empty or null room list still leaves the all-devices tab.
+        areaTitles.clear();
+        fragments.clear();
+        areaRoomKeys.clear();
+        areaTitles.add(getResources().getString(R.string.all_device));
+        fragments.add(FamilyNewDeviceFragment.newInstance(FamilyNewDeviceFragment.MAIN_LIST, 0));
+        areaRoomKeys.add("0");
+        if (!ListUtils.isEmpty(rooms)) {
+            for (int i = 0; i < rooms.size(); i++) {
+                fragments.add(FamilyNewDeviceFragment.newInstance(FamilyNewDeviceFragment.MAIN_LIST, rooms.get(i).homeRoomId));
+                areaTitles.add(rooms.get(i).roomName);
+                areaRoomKeys.add(String.valueOf(rooms.get(i).homeRoomId));
+            }
+        }
+        pagesFamilyId = familyId;
+        setPages();
+
+        // Room ids stay stable when rooms are added, removed or reordered, so the viewed room is
+        // found by id rather than by its old position.
+        int target = selectedKey == null ? 0 : Math.max(areaRoomKeys.indexOf(selectedKey), 0);
+        vpContent.setCurrentItem(target, false);
     }
 
     /**
